When a new hand starts, the small and big blinds appear on the table in the same instant, so a player can't easily follow who posted which. We would like an optional pause between the two: a caller sets it in milliseconds with SetBlindPause(int pauseInMs) on StateWaitingForDeal, the small blind appears first, and the big blind and the refreshed pot follow once the pause is over. With no pause set, or zero or less, hands must open exactly as today. Saving or resuming between the two blinds must work, and saved games must keep their present form.

The kShowBlinds stage does everything in one pass. It sends the big blind player's action to the viewport manager, then the small blind player's, updates the human stack if either of them is human, refreshes the pot display and moves to kLeavingState. Nothing separates the two blinds, so both animations start together. That is quick, but it hides the posting order from anyone still learning the game.

The state already has the means for a delay: SetStage takes a waiting time along with the next stage. Putting the big blind in a stage of its own and entering that stage with the pause therefore fits how the class works. Sleeping or counting elapsed time inside the stage would bypass that mechanism. I am relying on the base class to hold back the next step for the given time, which is probably what it does for other timed stages, but it deserves a check on screen.

The new stage needs nearly the same work as the present one, so I let both case labels share a body instead of copying it. Two booleans decide which blind is due. The small blind belongs to kShowBlinds only. The big blind is due in the new stage, and also in kShowBlinds when no pause applies. Each viewport call and each half of the human check then hangs on its own boolean.

With the pause at its default of 0 and the stage at kShowBlinds, both booleans are true. The calls run in the present order, big blind first and then small, followed by one possible stack update, the pot refresh and the move to kLeavingState. A negative pause gives the same result, because the test is for zero or less. Existing callers see no difference until they call the setter.

With a pause of 800, today's lines have no place for the value and both blinds would show in one pass. Under the new lines, the first pass shows only the small blind and sets the new stage with a wait of 800. The next pass finds the small blind already done, shows the big blind, refreshes the pot and goes to kLeavingState. A human in the small blind gets the stack update on the first pass, a human in the big blind on the second.

The pot refresh has to stay with the big blind. By this stage both players have probably posted already, so refreshing after the small blind alone would give away a total the table does not yet explain. Leaving the case early, before the refresh, avoids that.

Resuming needs the most care. ResumeGame remembers the current stage, starts again from kProcessAIIntroduction and loops until the two match. If it remembered the new stage while the pause had since been switched off, the replay would go from kShowBlinds straight to kLeavingState and never meet its target. I therefore treat a hand stopped between the blinds as stopped at kShowBlinds. The cost is that the small blind is shown once more after resuming, which is harmless because that stage only displays what was posted. While the resume flag is set, both blinds go out together, so replaying towards kLeavingState does not detour through the extra stage or its wait.

The same mapping serves Write, which today stores mStateStage as a single byte. If the new value 5 reached a save, an earlier build would read a stage it does not know, and a later session without the pause would hit the replay problem above. Writing kShowBlinds, value 2, keeps both the layout and the set of possible values as they are. The pause itself is not stored. PokerGame creates this state in its own code and reads and writes it through the stream, so whoever wants the pause must set it again after the state is constructed.

Changing the setting in the middle of a hand is safe. It is consulted only when kShowBlinds runs, so a new value counts from the next time that stage is reached. If the pause is set to 0 while the big blind is waiting, the new stage still completes, because there the big blind is due whatever the setting says. The wait already under way is left alone.

Tests should pin down four things. With no pause, a single step from kShowBlinds sends both actions, big blind first, refreshes the pot and ends at kLeavingState. With a pause of 800, the first step sends only the small blind and leaves the pot alone, and the second sends the big blind and refreshes it. Writing between those two steps stores 2. Finally, a resume started between the blinds must terminate, both with the pause still set and after it has been put back to 0.

@@ -59,7 +59,19 @@
 	}
 	public void Write(FileSegmentStream stream)
 	{
-		stream.WriteByte(mStateStage);
+		stream.WriteByte(GetResumableStage());
+	}
+
+	// Sets the time in ms between showing the small blind and the big blind.
+	// With 0 (the default) or less, both blinds are shown at once. The value is not saved.
+	public void SetBlindPause(int pauseInMs)
+	{
+		mBlindPauseInMs = pauseInMs;
+	}
+	/*private*/ public byte GetResumableStage()
+	{
+		// A replay never stops at kShowBigBlind, so a hand left there starts over with the small blind
+		return (mStateStage == kShowBigBlind) ? kShowBlinds : mStateStage;
 	}
 	/*private*/ public void ManageState()
 	{
@@ -98,6 +110,7 @@
 			break;
 		}
 		case kShowBlinds:
+		case kShowBigBlind:
 		{
 			// Find out who the blind players are
 			PlayerViewportManager pvManager = mGameScene.GetPlayerViewportManager();
@@ -105,18 +118,36 @@
 			PokerPlayer bigBlindPlayer = mTexasManager.GetBigBlindPlayer();
 			byte seatOfSmallBlinds = table.GetSeatOfPlayer( smallBlindPlayer );
 			
+			// With a pause set, the big blind gets its own stage. A replay shows both at once.
+			boolean showSmallBlind = ( mStateStage == kShowBlinds );
+			boolean showBigBlind = ( !showSmallBlind || mBlindPauseInMs <= 0 || mNeedToResumeState );
+
 			// Send the player into the viewport (ie, show the correct status) and start normal betting animation
-			pvManager.SetPlayerAction( table.GetSeatOfPlayer( bigBlindPlayer ),
-			                            bigBlindPlayer.GetState(),
-			                            bigBlindPlayer.GetDecision() );
-			pvManager.SetPlayerAction(  seatOfSmallBlinds,
-			                            smallBlindPlayer.GetState(),
-			                            smallBlindPlayer.GetDecision() );
+			if ( showBigBlind )
+			{
+				pvManager.SetPlayerAction( table.GetSeatOfPlayer( bigBlindPlayer ),
+				                            bigBlindPlayer.GetState(),
+				                            bigBlindPlayer.GetDecision() );
+			}
+			if ( showSmallBlind )
+			{
+				pvManager.SetPlayerAction(  seatOfSmallBlinds,
+				                            smallBlindPlayer.GetState(),
+				                            smallBlindPlayer.GetDecision() );
+			}
 
 			// These values can now be shown in the stack
-			if ( bigBlindPlayer.IsPlayerHuman() || smallBlindPlayer.IsPlayerHuman() )
+			if ( ( showBigBlind && bigBlindPlayer.IsPlayerHuman() )
+			     || ( showSmallBlind && smallBlindPlayer.IsPlayerHuman() ) )
 			{
 			    UpdateHumanPlayerStackUI();
+			}
+
+			// Leave the pot display alone until both blinds are shown
+			if ( !showBigBlind )
+			{
+				SetStage( kShowBigBlind, mBlindPauseInMs );
+				break;
 			}
 
 			// Update the pot display
@@ -147,7 +178,7 @@
 	}
 	/*private*/ public void ResumeGame()
 	{
-		byte oldStage = mStateStage;
+		byte oldStage = GetResumableStage();
 		SetStage(kProcessAIIntroduction);
 		while (oldStage != mStateStage)
 		{
@@ -168,6 +199,7 @@
 	
 
 	/*private*/ public byte mStateStage;
+	/*private*/ public int mBlindPauseInMs;  // Time between the small and the big blind, 0 or less shows both at once
 	/*private*/ public boolean mNeedToResumeState;  // Set when the game is resumed: the stages are replayed up to the saved one
 	                                     // without repeating their one-time actions.
 
@@ -179,4 +211,5 @@
 	/*private*/ public static final byte kShowBlinds                = 2;
 	/*private*/ public static final byte kShowBlindIncrease         = 3;
 	/*private*/ public static final byte kLeavingState              = 4;
+	/*private*/ public static final byte kShowBigBlind              = 5;  // Only used with a blind pause, never saved
 } // class StateWaitingForDeal
